The post office plan adapter has no way to list the plans it supports or to get a plan's display name without building an instance and calling toString on it. A plan selection screen would have to hard-code the nine codes a second time. The labels also sit in their own if-else chain in toString, which repeats every code already tested in setType. I want one ordered catalogue of the supported codes and their names that callers can query statically. The existing labels, allowances and the empty-string result for unknown codes must not change.

Right now each plan code is a public static int constant, and two parallel if-else chains hold the knowledge about it. setType compares the stored code against each constant to fill data, call and message. toString compares the same field against the same nine constants, in the same order, to return a Korean label, and gives "" when nothing matches. Nothing outside an instance can ask which codes exist or what a code is called. A caller that wants to offer these plans in a picker has to repeat the nine constants itself, build an instance per code and read toString back.

That is the gap I want to close. A carrier adapter's job is to describe its plans, and the list of those plans is part of that description. A static, ordered catalogue of codes and names belongs with the constants. It should not be rebuilt by each caller.

I put the catalogue next to the constants as two private static final arrays. PLAN_TYPES holds the nine codes in the order they are declared. PLAN_NAMES holds the labels in the same order. Three public static methods sit on top of them: getPlanTypes returns a clone of the code array, isSupportedType tells whether a code is in it, and getPlanName returns the label for a code or "". A private indexOfType does the linear search that the last two share. With nine entries, a linear scan is the obvious choice and needs no map.

I also considered moving the allowances into the same table and replacing the setType chain with a lookup. That would put everything about a plan on one row. Two things hold me back. First, the unlimited plans assign call = NA and message = NA, and NA comes from GeneticPlanAdapter. I would have to check that it is a compile-time constant before I could use it in a static initializer, or else carry a separate unlimited flag in the table just to work around it. Second, the setType chain is correct as it stands. Rewriting it would turn a feature into a much riskier refactor of the allowance values. So setType keeps its chain. I add a comment there saying every code in PLAN_TYPES needs a branch, so that whoever adds a plan touches both places.

toString, on the other hand, has nothing of its own to keep. Its whole body is a lookup from type to label, which is exactly what getPlanName now does. toString becomes a single delegation to getPlanName(type), and the label chain goes away. Having the instance method and the static method share one table means they cannot drift apart. The inherited type field is compared with == against int constants and is assigned from setType's int parameter, so it is probably an int and passes straight to getPlanName(int).

The labels must come across character for character. That matters most for POSTOFFICE_LTE_295. Its trailing comment on the constant reads "마이순액29.5(LTE)" with no space, but toString actually returns "마이순액 29.5(LTE)" with a space. The table has to keep the toString spelling, because that is what callers see today. The same care applies to "마이 순액29.5" for POSTOFFICE_MY_SOON_295, which has its space in a different place. The Javadoc on POSTOFFICE_LTE_295 says only the code and the toString label tell it apart from POSTOFFICE_MY_SOON_295. That stays true, since the two labels stay distinct in the table.

Here is an example. Today, new POSTOFFICE_KOREA(4419).toString() goes through the chain to the NOLIMITED_419 branch and returns "마이음성무제한데이터41.9". After the change, indexOfType(4419) finds index 4, PLAN_NAMES[4] is the same string, and toString returns it. getPlanName(4419) gives the same string without an instance. For code 2295, both old and new return "마이순액 29.5(LTE)".

For an unknown code, for example 999, today's setType stores 999, leaves data, call and message as they were, and toString falls through to the final else and returns "". After the change setType behaves identically. indexOfType returns -1, so getPlanName returns "" and toString returns "", and isSupportedType(999) is false. The same holds for an instance from the no-argument constructor if its type still holds the field's initial value. That value is probably 0, which is not a plan code.

getPlanTypes returns PLAN_TYPES.clone() rather than the array itself. A caller that sorts or overwrites the result then cannot corrupt the catalogue that toString depends on. The order is the declaration order: 1000, 224, 319, 4369, 4419, 4459, 2295, 3295, 411. That is neither numeric nor alphabetical, but it matches how the constants and both chains are laid out, and it is a sensible default order for a list. PLAN_NAMES has no public accessor. Names are reached per code through getPlanName, so callers never depend on the two arrays lining up.

The parallel arrays are the weak point of this design. A name added in the wrong position would mislabel every plan after it. I write both initialisers with one entry per line in the same order so a reviewer can check them side by side. A test should pin this down. For every code from getPlanTypes, new POSTOFFICE_KOREA(code).toString() should equal getPlanName(code), and the labels should match the nine strings the chain returned before. The test should also check that the two arrays have the same length and that the codes contain no duplicates.

A second test should guard the link between the table and setType. For each code from getPlanTypes, it sets a fresh instance to that code and checks that the allowances are the documented ones, such as 11264 MB and 300 voice for 411. A first call with an unknown code, say 999, should not change the allowances an instance already holds. isSupportedType should be true for all nine codes and false for 0, 999 and a negative number.

Two comments become false and need fixing. The header comment says toString branches on the type field for the label, which will no longer be the case. I rewrite that sentence to say the label is looked up in a static table of codes and names, and that the same table answers static queries without an instance. The comment in setType about unmatched codes is still accurate. I extend it to mention isSupportedType and the rule that every table entry needs a branch.

Callers see only additions: three new public static methods. toString still returns the same strings for the same codes, including "" for unknown ones. No constant, constructor or overridden method changes signature. getResetDate and getSentMMSWeight are untouched.

@@ -2,8 +2,10 @@
  * Gives each integer plan code declared below its included data in MB, its voice and message
  * allowances, and a display name. The one-argument constructor calls setType, which stores the
  * code in the inherited type field and fills the inherited data, call and message fields from one
- * if-else chain. toString branches on the same type field for the label. The no-argument
- * constructor assigns nothing, so setType has to run before these fields describe a plan.
+ * if-else chain. toString looks the label up by the same type field in a static table of codes
+ * and names, which also answers getPlanTypes, isSupportedType and getPlanName without an instance.
+ * The no-argument constructor assigns nothing, so setType has to run before these fields describe
+ * a plan.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -34,6 +36,33 @@
 
     public static final int POSTOFFICE_MY_DATA_SELECTED_11 = 411;// 마이데이터선택11G
 
+    /**
+     * Supported plan codes in declaration order. PLAN_NAMES holds their labels at the same index.
+     */
+    private static final int[] PLAN_TYPES = {
+            POSTOFFICE_WELFARE,
+            POSTOFFICE_LTE_24,
+            POSTOFFICE_NORMAL_19,
+            POSTOFFICE_NOLIMITED_369,
+            POSTOFFICE_NOLIMITED_419,
+            POSTOFFICE_NOLIMITED_459,
+            POSTOFFICE_LTE_295,
+            POSTOFFICE_MY_SOON_295,
+            POSTOFFICE_MY_DATA_SELECTED_11
+    };
+
+    private static final String[] PLAN_NAMES = {
+            "나누미복지",
+            "마이LTE24",
+            "마이순액19",
+            "마이음성무제한데이터36.9",
+            "마이음성무제한데이터41.9",
+            "마이음성무제한데이터45.9",
+            "마이순액 29.5(LTE)",
+            "마이 순액29.5",
+            "마이데이터선택11G"
+    };
+
     public POSTOFFICE_KOREA() {
     }
 
@@ -47,6 +76,29 @@
     }
 
     /**
+     * Returns the supported plan codes in declaration order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static int[] getPlanTypes() {
+        return PLAN_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given code is one of the plans this class describes.
+     */
+    public static boolean isSupportedType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < PLAN_TYPES.length; i++) {
+            if (PLAN_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the inherited resetDate unchanged, because no method here assigns it.
      */
     @Override
@@ -57,7 +109,8 @@
     @Override
     public void setType(int type) {
         // The code is kept even when no branch matches, and then the allowances keep their prior
-        // values and toString gives the empty string.
+        // values, toString gives the empty string and isSupportedType reports false. Every code in
+        // PLAN_TYPES needs a branch here, so a new plan goes into both places.
         this.type = type;
 
         if (type == POSTOFFICE_WELFARE) {
@@ -117,25 +170,14 @@
 
     @Override
     public String toString() {
-        if (type == POSTOFFICE_WELFARE)
-            return "나누미복지";
-        else if (type == POSTOFFICE_LTE_24)
-            return "마이LTE24";
-        else if (type == POSTOFFICE_NORMAL_19)
-            return "마이순액19";
-        else if (type == POSTOFFICE_NOLIMITED_369)
-            return "마이음성무제한데이터36.9";
-        else if (type == POSTOFFICE_NOLIMITED_419)
-            return "마이음성무제한데이터41.9";
-        else if (type == POSTOFFICE_NOLIMITED_459)
-            return "마이음성무제한데이터45.9";
-        else if (type == POSTOFFICE_LTE_295)
-            return "마이순액 29.5(LTE)";
-        else if (type == POSTOFFICE_MY_SOON_295)
-            return "마이 순액29.5";
-        else if (type == POSTOFFICE_MY_DATA_SELECTED_11)
-            return "마이데이터선택11G";
-        else
-            return "";
+        return getPlanName(type);
+    }
+
+    /**
+     * Returns the display name of the given plan code, or the empty string for an unknown code.
+     */
+    public static String getPlanName(int type) {
+        int index = indexOfType(type);
+        return index >= 0 ? PLAN_NAMES[index] : "";
     }
 }
